The adapter that implements PolicyRemoteSource on top of the signup remote always sends the region "USA" as the second argument of every signup call. The literal is repeated in all four forwarding methods, so the adapter cannot serve any other region without a copy of the class. Callers should be able to choose the region when they build the repository, and every forwarded call should then use it. Code that builds the repository with only the remote must keep sending "USA" exactly as today. A blank region should be refused when the repository is built.

Today the class holds a single SignupRemoteSource and forwards each PolicyRemoteSource method to it. getPolicyDetails goes to fetchSignupPage, deletePolicy to fetchSignupForm, submitFeedback to submitSignupForm and updatePolicy to submitSignupResult. Each call passes the string literal "USA" as the second argument. The header comment calls this a fixed region value, and the comment in submitFeedback says the region is "USA" whatever the caller holds. There is no way to change it. The four literals also have to be kept in step by hand.

The need comes straight from the signup API. It takes the region as a parameter, so the remote side already supports more than one region. Only the adapter pins it. A second region should be a matter of configuration, not a copy of this class with a different string in four places.

I make the region a final field set in the constructor. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_REGION equal to "USA". The dependency module builds the repository with only the remote, so that call keeps compiling and keeps sending "USA". I put the constant on the outer class, not inside the empty Companion. A Kotlin companion const ends up as a static field on the enclosing class anyway, and the delegating this(...) call can reach it without going through the Companion instance. I keep the class name unchanged even though it now reads slightly narrowly, because the module constructs it by that name.

I also considered adding the region to each method call. That would change the PolicyRemoteSource signatures, which other implementations and callers probably depend on. It would also push a transport detail into code that has no reason to know it. A per-instance setting is the smaller and more natural fit for an adapter. The remote is already fixed at construction in the same way.

For validation, the new constructor checks the region with Intrinsics.checkNotNullParameter, as it already does for remote. It also throws IllegalArgumentException when the region trims to an empty string. A blank region would otherwise travel silently to the server as the second argument of every call, and the failure would show up far from where the value came from. I use trim().length() == 0 rather than isBlank so nothing newer is required. I also add a getRegion accessor so wiring code and tests can read back what an instance was built with.

All four forwarding methods now pass this.region instead of the literal. Their comments change to match. The submitFeedback comment now says the region is the one the repository was built with, and the updatePolicy comment names the configured region between the user name and the confirmation code. The header comment stops calling the value fixed and mentions the default. Nothing else changes. The argument order, the fields read from PasswordResetParams and ConfirmationCodeParams, and the pass-through of the returned Object or suspension marker are all the same.

Take getPolicyDetails("user-1", c) on a repository built with new UsRemoteRepository(remote). Today it calls fetchSignupPage("user-1", "USA", c), and it does exactly the same afterwards, because the one-argument constructor supplies DEFAULT_REGION. Built with new UsRemoteRepository(remote, "CAN"), the same call becomes fetchSignupPage("user-1", "CAN", c). An updatePolicy call whose params hold user name "user-1" and code "123456" becomes submitSignupResult("user-1", "CAN", "123456", c). Constructing with "  " throws IllegalArgumentException before any remote call is made.

A test should cover both constructors. The one-argument form should pass "USA" to all four remote methods, which protects the existing wiring. The two-argument form should pass the chosen region to all four, so a missed literal would show up. getRegion should report the value used. A blank or whitespace-only region should be rejected at construction. A fake remote that records its arguments is enough for all of these checks.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PolicyRemoteSource interface onto a SignupRemoteSource by forwarding each of its four
- * suspend methods to a signup call, with the fixed region value "USA" as the second argument.
+ * suspend methods to a signup call, with the repository's region as the second argument. The region
+ * is chosen at construction and defaults to DEFAULT_REGION ("USA") when only the remote is given.
  * Parameter objects are unpacked into separate fields before they are forwarded. Each returned
  * Object is either the remote's Result<Unit> or the coroutine suspension marker, passed straight
  * through.
@@ -24,11 +25,29 @@
     @NotNull
     private final SignupRemoteSource remote;
     @NotNull
+    private final String region;
+    @NotNull
+    public static final String DEFAULT_REGION = "USA";
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     public UsRemoteRepository(@NotNull SignupRemoteSource remote) {
+        this(remote, DEFAULT_REGION);
+    }
+
+    public UsRemoteRepository(@NotNull SignupRemoteSource remote, @NotNull String region) {
         Intrinsics.checkNotNullParameter(remote, "remote");
+        Intrinsics.checkNotNullParameter(region, "region");
+        if (region.trim().length() == 0) {
+            throw new IllegalArgumentException("region must not be blank");
+        }
         this.remote = remote;
+        this.region = region;
+    }
+
+    @NotNull
+    public final String getRegion() {
+        return this.region;
     }
 
     @Override // app.remote.api.PolicyRemoteSource
@@ -36,29 +55,29 @@
     public Object getPolicyDetails(@NotNull String str, @NotNull Continuation<? super Result<Unit>> continuation) {
         // The call is forwarded unchanged, so a suspended fetch returns the suspension marker and
         // the caller later resumes with the remote's Result.
-        return this.remote.fetchSignupPage(str, "USA", continuation);
+        return this.remote.fetchSignupPage(str, this.region, continuation);
     }
 
     @Override // app.remote.api.PolicyRemoteSource
     @Nullable
     public Object deletePolicy(@NotNull String str, @NotNull Continuation<? super Result<Unit>> continuation) {
-        return this.remote.fetchSignupForm(str, "USA", continuation);
+        return this.remote.fetchSignupForm(str, this.region, continuation);
     }
 
     @Override // app.remote.api.PolicyRemoteSource
     @Nullable
     public Object submitFeedback(@NotNull PasswordResetParams passwordResetParams, @NotNull Continuation<? super Result<Unit>> continuation) {
         // Only the user name, confirmation code and password are read from the params; the region
-        // is always "USA", whatever the caller holds.
-        return this.remote.submitSignupForm(passwordResetParams.getUserName(), "USA", passwordResetParams.getConfirmationCode(), passwordResetParams.getPassword(), continuation);
+        // is the one this repository was built with, whatever the caller holds.
+        return this.remote.submitSignupForm(passwordResetParams.getUserName(), this.region, passwordResetParams.getConfirmationCode(), passwordResetParams.getPassword(), continuation);
     }
 
     @Override // app.remote.api.PolicyRemoteSource
     @Nullable
     public Object updatePolicy(@NotNull ConfirmationCodeParams confirmationCodeParams, @NotNull Continuation<? super Result<Unit>> continuation) {
-        // Same shape as submitFeedback but without a password: user name, "USA", then the
-        // confirmation code.
-        return this.remote.submitSignupResult(confirmationCodeParams.getUserName(), "USA", confirmationCodeParams.getConfirmationCode(), continuation);
+        // Same shape as submitFeedback but without a password: user name, the configured region,
+        // then the confirmation code.
+        return this.remote.submitSignupResult(confirmationCodeParams.getUserName(), this.region, confirmationCodeParams.getConfirmationCode(), continuation);
     }
 
     public static final class Companion {
